The notification screen loads its list once, when the view is created, and never again. If that request fails, returns a non-Success status or returns nothing, the user is left with an alert and no way to try again except leaving the screen and coming back. Notifications that arrive while the app is in the background are also missing on return. The screen should reload when the user taps the empty-state image and when it comes back to the foreground. A failed reload should not wipe a list that is already showing, and there should never be two loads running at once.

Today onCreateView assigns mContext and calls findviews, which looks up the RecyclerView and the noRecordFound image and immediately calls getTopNotificationList. That method opens the progress dialog, builds a GETNOTIFICATION call, stores it in the call field and enqueues it. Nothing else in the fragment ever calls getTopNotificationList. onResume only wires up the back-key listener, and onDestroyView only cancels the call. So the list is a snapshot of whatever the server returned at the moment the view was inflated.

That snapshot is the weakness. A transport failure ends in onFailure, which dismisses the dialog and shows the custom dialog. A non-2xx code shows the MsgNotResponse alert. A non-Success status shows the server's message. In all three cases both views are left as they were, which means the layout defaults. The user gets an alert, dismisses it, and then looks at a screen with nothing to act on. The same is true of a successful load: if the user switches to another app and returns after new notifications have been pushed, the old list stays. The fragment is also the screen a push opens, so stale content here is noticeable.

I want two triggers for a reload: a tap on the empty-state image, and a return to the foreground after the fragment has been paused. The image is the obvious retry affordance because it is exactly what a user sees when there is nothing to show. Pull-to-refresh would be the more familiar gesture, but it needs a wrapping layout in the XML and a library this file does not use. An action-bar refresh item would need a title string that does not exist among the resources this file uses. The tap and the resume need nothing beyond what the fragment already has.

Because the empty-state image becomes the retry target, it has to be visible after every outcome that leaves nothing on screen. So the non-2xx branch, the non-Success branch and the transport-failure branch must now also bring up the image. Doing that blindly would be wrong for a reload, though. If a previous load showed three notifications and a refresh on resume then hits a network error, hiding those three behind the empty-state image would throw away good content. So the failure paths use a second helper that shows the empty state only when the RecyclerView has no adapter yet, that is, when no list has been shown on this view. A successful response with zero items is different. The server is telling us there is nothing, so that branch shows the empty state unconditionally, just as it does today.

Checking recycler_catgoryView.getAdapter() rather than the notifictionListAdapter field matters here. The field lives on the fragment instance, and the view can be destroyed and recreated while the instance survives. The adapter on the RecyclerView belongs to the current view only, so a freshly inflated view correctly counts as having no list.

Once loads can repeat, overlapping requests become possible. A tap while the first load is still running, or a resume that lands during a load, would otherwise start a second call, replace the call field and open a second progress dialog. That orphans the first call, which onDestroyView could then no longer cancel. I guard getTopNotificationList with a loading flag: it returns at once when a request is in flight, sets the flag before building the call, and onResponse and onFailure clear it. A tap during a load is simply ignored rather than queued, which is what a user tapping twice expects.

There is one subtlety in onFailure. A call cancelled by onDestroyView returns before anything else runs, and I keep it that way so a cancelled request still shows nothing. But it means that path never clears loading. If the view is later recreated on the same instance, its first getTopNotificationList would see loading still true and skip the initial load. So onDestroyView clears the flag itself after cancelling. It also clears the resume flag, because the new view already loads from onCreateView.

For the resume trigger I add onPause, which sets refreshOnResume. At the top of onResume, if that flag is set, I clear it and call getTopNotificationList. On the very first resume the flag is still false, because onPause has not run yet, so the initial load from findviews is not doubled. Even if it were, the loading guard would absorb it. When a paused fragment is torn down, onPause runs before onDestroyView, and onDestroyView resets the flag, so the next view does not fire an extra request on its first resume.

The layout manager also needs attention. Today it is created inside the success branch, together with the adapter and setHasFixedSize. Repeating that on every reload would install a fresh LinearLayoutManager each time for no reason. I move setLayoutManager and setHasFixedSize into findviews, where they run once per view, and leave only the adapter swap in the success branch. Swapping the adapter still returns the list to the top, which is acceptable for a refresh of a short notification feed.

Here is a worked example. The first load succeeds with three items, the user leaves the app, two new notifications are pushed, and the user comes back. Under the present lines nothing happens on return, and the three old items stay. Under the new lines onPause has set refreshOnResume, onResume calls getTopNotificationList, the dialog appears, and a Success response with five items replaces the adapter, so five rows show.

A second example is a first load that fails in transport. Today onFailure dismisses the dialog and shows the custom dialog, and the screen stays at the layout defaults with nothing to tap. With the change, loading is cleared, the RecyclerView has no adapter, so noRecordFound becomes visible and the RecyclerView is hidden. A tap on the image then starts a new request. If that same failure instead happens during a resume refresh after a three-item list was shown, the adapter is present, so the three rows stay and only the dialog appears.

Some things do not change. The request map, the status comparison against "Success", the three alert texts and the order in which dismissal happens in each callback all stay as they are. The back-key handling also stays. Making the image clickable does not make it focusable in touch mode, so the root view keeps focus and the key listener still receives BACK. The class is still constructed with no arguments, so the host activity and the tests that check the fragment type are unaffected. The comments that describe the old behaviour need mending: the header block, the javadoc on noRecordFound and call, and the note in the non-Success branch that said both views are left as they were.

A test should pin down four things. A tap on the empty-state image after a failed first load issues exactly one new request. A second tap while that request is outstanding issues none. A pause followed by a resume issues one request, while the first resume after creation issues none beyond the initial load. A failing refresh after a successful load leaves the RecyclerView visible with its adapter in place, while a failing first load shows the image.

@@ -1,9 +1,12 @@
 /*
  * Fetches the notification list when the view is created and shows it in a vertical RecyclerView,
- * or an empty-state image when nothing comes back. findviews looks up both views and at once sends
- * a GETNOTIFICATION request, stored in call so onDestroyView can cancel it. On a "Success" status,
- * the size of the data decides which of the two views is visible. A non-2xx response, a
- * non-Success status and a transport failure each produce a different alert. The hardware back key
+ * or an empty-state image when nothing comes back. findviews looks up both views, sets the layout
+ * manager once and at once sends a GETNOTIFICATION request, stored in call so onDestroyView can
+ * cancel it. The list is fetched again when the empty-state image is tapped and whenever the
+ * fragment returns to the foreground after a pause; only one request runs at a time. On a
+ * "Success" status, the size of the data decides which of the two views is visible. A non-2xx
+ * response, a non-Success status and a transport failure each produce a different alert, and
+ * bring up the empty-state image only when no earlier list is on screen. The hardware back key
  * sends the host to redirectToHome.
  */
 package com.cylerix.com.fragments;
@@ -46,14 +49,25 @@
     RecyclerView recycler_catgoryView;
     ApiInterface apiInterface;
     /**
-     * Shown instead of the list when a successful response carries zero notifications.
+     * Shown instead of the list when a successful response carries zero notifications, or when a
+     * load fails before any list was shown. Tapping it fetches the list again.
      */
     ImageView noRecordFound;
     NotifictionListAdapter notifictionListAdapter;
     /**
-     * Kept so onDestroyView can cancel the request that getTopNotificationList started.
+     * Kept so onDestroyView can cancel the latest request that getTopNotificationList started.
      */
     Call<NotificationListResponse> call;
+    /**
+     * True while a GETNOTIFICATION request is in flight, so a tap on the empty-state image or a
+     * return to the screen does not start a second one on top of it.
+     */
+    boolean loading;
+    /**
+     * Set when the fragment leaves the foreground; the next onResume then fetches the list again
+     * so notifications that arrived meanwhile are shown.
+     */
+    boolean refreshOnResume;
 
     public FragmentNotificationList() {
 
@@ -73,11 +87,23 @@
     private void findviews(View view) {
         recycler_catgoryView = view.findViewById(R.id.recycler_catgoryView);
         noRecordFound = view.findViewById(R.id.noRecordFound);
+        // The layout manager is set once per view; each load only swaps the adapter.
+        recycler_catgoryView.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_catgoryView.setHasFixedSize(true);
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopNotificationList();
+            }
+        });
         getTopNotificationList();
 
     }
 
     private void getTopNotificationList() {
+        // A tap or a resume while a request is still running is ignored rather than queued.
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("apitype", "GETNOTIFICATION");
 
@@ -91,6 +117,7 @@
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
                 ProgressDialogLoader.progressdialog_dismiss();
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("Success")) {
                         // Both branches set both visibilities, so exactly one of the list and the
@@ -99,24 +126,24 @@
                         if (response.body().getData().size() > 0) {
                             noRecordFound.setVisibility(View.GONE);
                             recycler_catgoryView.setVisibility(View.VISIBLE);
+                            // A reload replaces the adapter; the layout manager set in findviews
+                            // stays.
                             notifictionListAdapter = new NotifictionListAdapter(mContext, response.body().getData());
                             recycler_catgoryView.setAdapter(notifictionListAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            recycler_catgoryView.setLayoutManager(layoutManager);
-                            recycler_catgoryView.setHasFixedSize(true);
                         } else {
-                            noRecordFound.setVisibility(View.VISIBLE);
-                            recycler_catgoryView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
-                        // A non-Success status leaves both views as they were and shows the
-                        // server's message.
+                        // A non-Success status shows the server's message; a list from an earlier
+                        // load stays, otherwise the empty-state image offers a retry.
                         UtilityMethod.showAlert(response.body().getMessage(), mContext);
+                        showEmptyStateIfNoList();
                     }
                 } else {
                     // A non-2xx HTTP code is reported with a fixed string resource rather than
                     // anything from the body.
                     UtilityMethod.showAlert(mContext.getString(R.string.MsgNotResponse), mContext);
+                    showEmptyStateIfNoList();
                 }
             }
 
@@ -126,11 +153,31 @@
                 if (call.isCanceled()) return;
                 t.printStackTrace();
                 ProgressDialogLoader.progressdialog_dismiss();
+                loading = false;
+                showEmptyStateIfNoList();
                 UtilityMethod.showCustomDilog(mContext);
             }
         });
     }
 
+
+    /**
+     * Shows the empty-state image in place of the list; tapping it fetches the list again.
+     */
+    private void showEmptyState() {
+        noRecordFound.setVisibility(View.VISIBLE);
+        recycler_catgoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used after a failed load: a list from an earlier load on this view stays on screen,
+     * otherwise the empty-state image is shown so the user has something to tap to try again.
+     */
+    private void showEmptyStateIfNoList() {
+        if (recycler_catgoryView.getAdapter() == null) {
+            showEmptyState();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,6 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView finds the flag unset, so the initial load is not
+        // repeated; later resumes after a pause fetch the list again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getTopNotificationList();
+        }
         // The root view is made focusable and focused so that the key listener below receives the
         // back key.
         getView().setFocusableInTouchMode(true);
@@ -163,9 +216,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // An answer arriving after the view is gone is not shown.
         call.cancel();
+        // The cancelled request ends in onFailure without clearing the flag, so it is cleared here
+        // for a view that may be created again; that view loads from onCreateView, not onResume.
+        loading = false;
+        refreshOnResume = false;
         super.onDestroyView();
     }
 }
